When the server answers a research query with GraphQL errors, callers cannot tell what went wrong. If the payload is missing, the publication and guest profile queries fail with a bare NullPointerException or IllegalArgumentException, and the server's messages are lost. If every publication in the list comes back null because of errors, the caller gets an empty list, as though there were no publications.

Both cases should fail with an ApolloException that names the missing part and carries the server's error messages. Lists that still hold some publications, and null entries without errors, must keep working as today.

The three unwrapping methods treat an ApolloResponse as though only its data mattered. GraphQL reports a failed operation inside a normal reply, so in Apollo 3 execute() returns successfully and the failure sits in rsp.errors, often next to null data. None of the three methods looks at errors, and so the one piece of information that explains the failure is thrown away at the point where it is still available.

The loss takes two forms. The first is loud but uninformative: rsp.data!! throws a NullPointerException when data is null, and requireNotNull throws an IllegalArgumentException when publicationAnalytics or guestCompanyProfile is null. The second is silent, and I consider it worse. Both publication methods end in list.filterNotNull(), so a list whose entries all failed to resolve turns into an empty list, which a caller can only read as "there are no publications".

Take a reply with data = null and one error whose message is "timeout". Today fetchPublicationAnalytics throws a NullPointerException that does not mention "timeout". With the change it throws an ApolloException with the message "No publicationAnalytics in the response: timeout". Now take a reply whose publications are [null, null] with the same error. Today the result is an empty list; afterwards it is an ApolloException saying "No publications in the response: timeout".

I choose ApolloException because execute() already throws that type, or a subtype of it, when the transport or the parsing fails. A caller that handles a failed query therefore probably handles this case too, without having to know about a NullPointerException that comes from an unwrapping detail. The type does change for anyone who catches NullPointerException or IllegalArgumentException specifically. That seems unlikely, but the call sites still have to be checked for it.

The simplest strict alternative would be to reject every response that has errors. I do not want that, because GraphQL allows partial results and the present code deliberately accepts them: [a, null, b] becomes [a, b], whether or not errors accompany it. Rejecting such a reply would take two good publications away from the user because a third one failed. Returning the raw ApolloResponse, as the header comment says fetchCompanyProfile does, would keep the errors as well, but it would change the return types and push the unwrapping onto every caller.

So the rule for lists has to be narrow. It throws only when the server sent at least one entry, none of them is non-null, and errors is not empty. A genuinely empty publications list stays an empty result even if errors are present, since no entry was lost from it. A list of nulls without any errors also stays an empty result, because nothing in that reply says that something failed, and I have no grounds for inventing a failure there.

The same unwrapping is needed in three methods, so I put it into small private extension functions on ApolloResponse instead of repeating it. requirePayload takes a selector and covers both null data and a null field, which also removes the odd split between two exception types for what is the same problem to a caller. requireEntries filters the list and applies the narrow rule. Both build their exception through payloadException, so the messages have one form. When a payload is missing and the server gave no errors, the message ends in "no errors reported", which at least points to a malformed reply.

The method signatures stay as they are, and so does the constructor, which ResearchFeatureImpl calls with a single service argument. The header values that control cache expiry are not involved either. The comments do need attention: the one in fetchPublicationAnalytics describes the two old exception types, and the one in fetchGuestCompanyProfile refers back to it, so both have to describe the new behaviour. The header comment should name the exception as well.

Tests should pin down null data with an error, a null publicationAnalytics with an error, and a null guestCompanyProfile, checking both the ApolloException type and that the server's message appears in its text. Two errors should both show up, joined by "; ". For the lists, the cases that matter are the boundaries: [null, null] with errors throws, [null, null] without errors gives an empty list, [] with errors gives an empty list, and [a, null, b] with errors still gives [a, b]. Both publication methods should be covered, since they use separate generated query types.

@@ -1,13 +1,15 @@
 /*
  * Runs the research GraphQL queries through one ApolloClient. Each method builds a query from its
  * request object, adds an ExecutionContextElement and an HTTP header, and then executes the call.
- * Three methods unwrap the payload and throw if it is missing, while fetchCompanyProfile returns
- * the raw ApolloResponse.
+ * Three methods unwrap the payload and throw an ApolloException with the server's error messages
+ * if it is missing, while fetchCompanyProfile returns the raw ApolloResponse.
  */
 package inv.feature.infoservice.research.impl.data
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 import inv.network.apollo.type.CompanyProfileRq
 import inv.network.apollo.type.GuestCompanyProfileRq
 import inv.network.apollo.type.PublicationAnalyticsRq
@@ -25,11 +27,11 @@
             .addHttpHeader("X-APOLLO-EXPIRE-TIMEOUT", 5.minutes.inWholeMilliseconds.toString())
 
         val rsp = apolloCall.execute()
-        // data!! throws NullPointerException when the reply carries no data, and requireNotNull
-        // throws IllegalArgumentException when publicationAnalytics is null.
-        val list = requireNotNull(rsp.data!!.publicationAnalytics).publications
-        // Null entries are dropped, so [a, null, b] becomes [a, b].
-        return list.filterNotNull()
+        // Throws ApolloException when the reply carries no data or publicationAnalytics is null.
+        val list = rsp.requirePayload("publicationAnalytics") { it.publicationAnalytics }.publications
+        // Null entries are dropped, so [a, null, b] becomes [a, b], but a list that errors left
+        // without any entry throws instead of passing for an empty result.
+        return rsp.requireEntries("publications", list)
     }
 
     /**
@@ -43,8 +45,8 @@
             .addHttpHeader("X-APOLLO-EXPIRE-TIMEOUT", 5.minutes.inWholeMilliseconds.toString())
 
         val rsp = apolloCall.execute()
-        val list = requireNotNull(rsp.data!!.publicationAnalytics).publications
-        return list.filterNotNull()
+        val list = rsp.requirePayload("publicationAnalytics") { it.publicationAnalytics }.publications
+        return rsp.requireEntries("publications", list)
     }
 
     override suspend fun fetchCompanyProfile(rq: CompanyProfileRq): ApolloResponse<CompanyProfileQuery.Data> {
@@ -67,10 +69,33 @@
             .addHttpHeader("X-APOLLO-EXPIRE-TIMEOUT", 5.minutes.inWholeMilliseconds.toString())
 
         val rsp = apolloCall.execute()
-        // Both data and guestCompanyProfile must be present, otherwise this throws as in
-        // fetchPublicationAnalytics.
-        val data = requireNotNull(rsp.data!!.guestCompanyProfile).companyProfile
+        // Both data and guestCompanyProfile must be present, otherwise this throws
+        // ApolloException as in fetchPublicationAnalytics.
+        val data = rsp.requirePayload("guestCompanyProfile") { it.guestCompanyProfile }.companyProfile
         return data
     }
 
+    /** Returns what [select] picks from the data, or throws when that or the data itself is null. */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.requirePayload(
+        field: String,
+        select: (D) -> T?,
+    ): T = data?.let(select) ?: throw payloadException(field)
+
+    /** Returns the non-null entries, or throws when there are errors and every entry is null. */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.requireEntries(
+        field: String,
+        entries: List<T?>,
+    ): List<T> {
+        val present = entries.filterNotNull()
+        if (present.isEmpty() && entries.isNotEmpty() && !errors.isNullOrEmpty()) {
+            throw payloadException(field)
+        }
+        return present
+    }
+
+    private fun ApolloResponse<*>.payloadException(field: String): ApolloException {
+        val messages = errors.orEmpty().joinToString("; ") { it.message }
+        return ApolloException("No $field in the response: ${messages.ifEmpty { "no errors reported" }}")
+    }
+
 }
